The reply list mixes two different kinds of notification, comments on the user's posts and posts where the user was mentioned, in one flat list. Nothing marks where the comments end and the mentions begin. With more than a few rows it is hard to tell why each one is there. The list should group the rows under a visible heading for comments and another for mentions, each showing how many rows it holds. A heading should appear only while its group has rows. Headings must not be tappable, and tapping a real row must still open the right post.

Today `loadReplies` copies `FriendCircleFetcher.comments` and then `FriendCircleFetcher.atMessages` into the single `replies` list. The adapter maps row positions straight onto that list: `getCount` returns `replies.size()`, and `getView` reads `replies.get(position)`. The click listener also uses the row position as the list index, both to read the circle id for the `aid` extra and to remove the tapped entry. The order is fixed, comments first, but the boundary is never recorded. Once the two lists are merged, the screen cannot tell a comment from a mention and cannot show the user where one group stops.

The fix needs two things. The screen has to know how many leading entries of `replies` are comments. The adapter then has to put heading rows in front of each group and translate row positions back into `replies` indices. I keep `replies` as the single store because the click handler, the empty check in the resume path, and the data loading all rely on it. I add only an integer field, `commentCount`, which counts the leading comment entries.

`commentCount` goes up inside the comment loop of `loadReplies`, right after each `replies.add`. If `cacheUserHead` throws partway through, the catch leaves `replies` holding only what was added so far. Because the counter moves in step with each add, it still matches the number of comment entries actually in the list. Everything after index `commentCount - 1` is a mention. The mention count is therefore always `replies.size() - commentCount` and needs no separate bookkeeping.

For the headings, the code suggests a few routes. `ListView.addHeaderView` only places views above the whole list. It cannot put the mentions heading in the middle, and it would shift every position handed to the click listener. Keeping two lists and two adapters would split the scrolling and complicate the single removal path. So I make the adapter itself produce the heading rows. It declares two view types and reports headings as disabled through `isEnabled` and `areAllItemsEnabled`, so the ListView draws no press state for them and never delivers a click on them.

The core of the change is one mapping method, `toReplyIndex`. It returns the `replies` index for a row position, or -1 for a heading. The comment heading sits at row 0 whenever `commentCount > 0`. The comment rows follow it. The mentions heading comes directly after the last comment row, or at row 0 when there are no comments. The mention rows follow it. `getCount` becomes `replies.size()` plus one for each heading that is present.

`getItemViewType`, `isEnabled` and `getView` all go through this same mapping, so there is one source of truth for which rows are headings. The click listener calls it on the adapter too. It is package-visible inside the private inner class so the anonymous listener can reach it.

The heading view is a plain `TextView` built in code: padding from `CommonUtils.dip2px`, a light grey background and a muted text colour. I build it in code instead of inflating a new layout resource because it is a single line of text and the rest of the layout set stays as it is. Recycling is safe. With two view types, the ListView only hands a heading's `convertView` back to a heading position. The `instanceof TextView` check guards this anyway. The label text is "Comments (n)" or "Mentions (n)", with the count taken from `commentCount` or the mention count at the moment the row is drawn.

For reply rows, `getView` now starts by computing the index. It returns the heading view early when the index is negative. Otherwise it reads `replies.get(replyIndex)` instead of `replies.get(position)`. The rest of the row binding, which works off `cComment`, needs no change because it never looks at the position again.

The click listener changes in three ways. It translates the position and returns at once for a heading; the heading is disabled, so this is only a guard. It reads the circle id from `replies.get(replyIndex)` for the `aid` extra. It removes that same index. When the removed index is below `commentCount`, a comment left the list and `commentCount` drops by one. A removed mention leaves the counter alone. The existing comment in the listener says the removed row disappears on the redraw in `onResume`, and that the last removal closes the screen. Both remain true, because emptiness is still judged on `replies`, and a heading whose group becomes empty simply stops being counted.

Example one: two comments and three mentions. Today the list shows five rows at positions 0 to 4. Tapping position 2 opens the first mention, with nothing on screen to say it is a mention. With the new lines, `getCount` gives 7. Row 0 is "Comments (2)". Rows 1 and 2 map to indices 0 and 1. Row 3 is "Mentions (3)", because `mentionHeaderPosition` is `commentCount + 1` = 3. Rows 4, 5 and 6 map to `position - 1 - 1`, which is indices 2, 3 and 4. Tapping row 4 opens `replies.get(2)` and removes it. Since 2 is not below `commentCount`, the counter stays 2, and on resume the list has 6 rows with the heading "Mentions (2)".

Example two: one comment and no mentions. Today there is one row. With the new lines there are two: row 0 is "Comments (1)" and row 1 maps to index 0. Tapping it removes index 0, and because 0 < 1 `commentCount` becomes 0. On resume `replies` is empty, so the screen still closes with RESULT_OK exactly as it does now. If only mentions exist, `hasCommentHeader` is false, the mentions heading sits at row 0, and row 1 maps to `1 - 0 - 1` = 0.

Edge cases I checked are the boundaries of the mapping. With comments only, no position reaches the mention branch, because `getCount` stops at `commentCount + 1`. With both lists empty, `getCount` is 0 and no heading is drawn. The counter can never go negative or exceed `replies.size()`: it only rises alongside an add and only falls when a removed index lies inside the comment range. `getItem` and `getItemId` keep returning null and 0, since nothing in the screen reads them.

The file's opening comment describes the display order, and the Javadoc on `replies` claims the adapter reads it directly. The first needs to mention the headings. The second is no longer accurate and has to say that row positions are translated. A test should pin down `toReplyIndex` for comments-only, mentions-only and mixed lists. It should check that `getCount` equals replies plus present headings, that headings report disabled, and that removing a comment decrements `commentCount` while removing a mention does not.

@@ -1,6 +1,7 @@
 /*
  * Lists the comments and mentions already held in FriendCircleFetcher's static lists, comments
- * first, and opens the post for a row when it is tapped. onCreate copies both lists into replies,
+ * first, each group under a heading row that shows its count and appears only while the group
+ * has rows, and opens the post for a row when it is tapped. onCreate copies both lists into replies,
  * caching each sender's avatar path in FriendCircleListActivity.cachedUserHeads, and only then
  * builds the list view. A tapped row is removed; onResume redraws the list and finishes with
  * RESULT_OK once no row is left. onDestroy empties both fetcher lists and saves the current time
@@ -42,11 +43,18 @@
 	private ReplyAdapter replyAdapter;
 	private ListView listView;
 	private ImageView backButton;
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_REPLY = 1;
 	/**
-	 * Holds the combined comments and mentions in display order; the adapter reads it directly,
-	 * and row clicks remove from it.
+	 * Holds the combined comments and mentions in display order; the adapter translates row
+	 * positions into indices of this list around the heading rows, and row clicks remove from it.
 	 */
 	private ArrayList<CircleMessage> replies = new ArrayList<CircleMessage>();
+	/**
+	 * Number of leading entries in replies that came from the comment list; the entries after
+	 * them are mentions.
+	 */
+	private int commentCount = 0;
 	private ImageLoader imageLoader;
 	/**
 	 * initPrefs runs in onCreate before onDestroy saves the comment time through this object.
@@ -93,6 +101,7 @@
 							.getChannel());
 
 					replies.add(FriendCircleFetcher.comments.get(i));
+					commentCount++;
 				}
 			}
 			if (FriendCircleFetcher.atMessages != null) {
@@ -147,15 +156,23 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Heading rows are disabled, but never treat one as a reply.
+				int replyIndex = replyAdapter.toReplyIndex(position);
+				if (replyIndex < 0) {
+					return;
+				}
 				Intent intent = new Intent(context,
 						FriendCircleContentReplyActivity.class);
 				// The post is identified by the circle id, sent under the aid extra key.
-				intent.putExtra("aid", replies.get(position).getCircleId());
+				intent.putExtra("aid", replies.get(replyIndex).getCircleId());
 				startActivity(intent);
 
 				// The removed row disappears on the redraw in onResume; if it was the last row,
-				// that resume closes this screen.
-				replies.remove(position);
+				// that resume closes this screen. A group's heading goes with its last row.
+				replies.remove(replyIndex);
+				if (replyIndex < commentCount) {
+					commentCount--;
+				}
 
 			}
 		});
@@ -166,7 +183,87 @@
 
 		@Override
 		public int getCount() {
-			return replies.size();
+			return replies.size() + (hasCommentHeader() ? 1 : 0)
+					+ (hasMentionHeader() ? 1 : 0);
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return toReplyIndex(position) < 0 ? TYPE_HEADER : TYPE_REPLY;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return toReplyIndex(position) >= 0;
+		}
+
+		private int mentionCount() {
+			return replies.size() - commentCount;
+		}
+
+		private boolean hasCommentHeader() {
+			return commentCount > 0;
+		}
+
+		private boolean hasMentionHeader() {
+			return mentionCount() > 0;
+		}
+
+		/**
+		 * Row position of the mentions heading, or -1 when there are no mentions.
+		 */
+		private int mentionHeaderPosition() {
+			if (!hasMentionHeader()) {
+				return -1;
+			}
+			return hasCommentHeader() ? commentCount + 1 : 0;
+		}
+
+		/**
+		 * Index into replies for a row position, or -1 when the row is a heading.
+		 */
+		int toReplyIndex(int position) {
+			int commentOffset = hasCommentHeader() ? 1 : 0;
+			if (hasCommentHeader() && position == 0) {
+				return -1;
+			}
+			if (position < commentOffset + commentCount) {
+				return position - commentOffset;
+			}
+			if (position == mentionHeaderPosition()) {
+				return -1;
+			}
+			return position - commentOffset - 1;
+		}
+
+		private View getHeaderView(int position, View convertView) {
+			TextView headerView;
+			if (convertView instanceof TextView) {
+				headerView = (TextView) convertView;
+			} else {
+				headerView = new TextView(context);
+				int padding = CommonUtils.dip2px(context, 8.0F);
+				headerView.setPadding(padding * 2, padding, padding * 2, padding);
+				headerView.setTextSize(14);
+				headerView.setBackgroundColor(0xFFEEEEEE);
+				headerView.setTextColor(0xFF666666);
+			}
+			if (position == mentionHeaderPosition()) {
+				headerView.setText("Mentions (" + mentionCount() + ")");
+			} else {
+				headerView.setText("Comments (" + commentCount + ")");
+			}
+			return headerView;
 		}
 
 		@Override
@@ -181,6 +278,10 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			int replyIndex = toReplyIndex(position);
+			if (replyIndex < 0) {
+				return getHeaderView(position, convertView);
+			}
 			ReplyHolder holder = null;
 			if (convertView == null) {
 				holder = new ReplyHolder();
@@ -204,7 +305,7 @@
 				holder = (ReplyHolder) convertView.getTag();
 			}
 
-			CircleMessage cComment = replies.get(position);
+			CircleMessage cComment = replies.get(replyIndex);
 
 			// An image count of exactly "0" shows the text and hides the thumbnail; any other
 			// value hides the text and shows the first image path as a thumbnail.
